The attribute screen has three boxes meant for numbers, but it says nothing when one of them holds something else. Type "12a" or "2,5" next to minecraft:generic.armor and the screen looks exactly as it does for a proper value. Please make a bad entry visible while the screen is open: the label beside the affected box should stand out and say briefly what is wrong, with a separate explanation when only spaces or commas are in the way. Empty boxes and plain decimal numbers should look as they do today, and the typed text must stay untouched.

The header describes this screen as three labelled edit boxes for armor, armor toughness and attack damage numbers, and also says that the class never reads the boxes' text. Those two statements together are the gap. The labels are drawn by m_7027_ as three fixed strings in one fixed colour, -12829636, so nothing on the label side can depend on what the player has entered. A mistake in a box is only visible to someone who rereads the box.

The label is the natural place for the feedback. Each one already sits beside its own box, at y 34, 55 and 78 against boxes spanning 29 to 49, 51 to 71 and 73 to 93, so a marked label points at exactly one entry without any new layout. It is also redrawn by m_7027_ each time, so the mark follows the text as it is typed and disappears once the entry is right. No state has to be kept for that.

The other obvious route is to stop unwanted characters from entering the box. I decide against it. A filter on single characters still lets "1.2.3" through, while a filter on the whole text has to tolerate unfinished states such as a lone minus sign, so it ends up allowing bad values anyway. It also alters what a box holds, and the header says the boxes are put in a static map, so other code probably picks the text up from there. Showing a remark leaves that text alone.

Next I have to settle what a number is. Double.parseDouble is tempting but too generous for this purpose: it takes "NaN", "5d" and "1e5", and it signals failure with an exception, which is clumsy in something that runs on every draw. A small pattern states the rule directly: an optional sign, then digits with an optional decimal point, or a point followed by digits. That accepts "4", "-3", "2.5", "5." and ".5", and refuses the exotic forms.

Take "12a" in the first box. At present the label reads "minecraft:generic.armor" in -12829636, the same as for any other content. With the check in place the pattern does not match, and dropping separators does not help because the letter remains, so the label becomes "minecraft:generic.armor (not a number)" in -5636096, a dark red. With "2.5" the pattern matches at once, and the label keeps both its present text and its present colour.

Spaces and commas deserve their own wording. Someone who pastes " 5" would be told that it is not a number while apparently looking at a 5, and "2,5" is how many people write a decimal. So when the text fails, I drop whitespace and commas and try the pattern again; if it now matches, the remark is "no spaces or commas". I word it as a ban and not as advice to delete the comma, because deleting it from "2,5" would give 25. The reduced text is used only to choose the remark and never goes back into the box.

An empty box is not an error, so it gets no remark; the player simply has not filled it in, and the box has a hint of its own for that state. A lone "-" or "." is marked as not a number until a digit follows. That means a brief red label while a negative value is being typed, which I accept, since the alternative is to stay silent when someone leaves the box in that state. I do not check ranges: a long run of digits passes, because nothing in these lines says which limits apply.

Colour alone would be a weak signal for some players, which is why the words go in as well. The longest case is "minecraft:generic.armor_toughness" with the spaces-or-commas remark, 55 characters in total. At roughly six pixels a character that is about 330 pixels, and starting from x 68 it ends near 398, inside the 425 wide panel. How the red reads against the panel texture still has to be checked in the game.

The drawing choice is the same for all three rows, so it belongs in one helper that takes the box, the attribute name and the label's y, with the wording decided separately from the text alone. The normal colour gets a name because the title and the ordinary labels share it. The header sentence about never reading the text becomes false, so it has to be corrected too.

A test should pin down the wording decision over a handful of texts: empty, "4", "-3", "2.5" and ".5" give no remark; " 5", "2,5" and "1,000" give the separator remark; "12a", "1.2.3", "-", "," and "NaN" give the other one. On the screen itself, it is worth confirming that a bad entry in the second box marks only the second label, and that correcting it restores the ordinary one.

@@ -2,8 +2,9 @@
  * Client-side screen showing three labelled edit boxes for armor, armor toughness and attack
  * damage numbers on a 425 by 238 panel. The constructor copies world, position and player from the
  * menu, and m_7856_ creates the boxes that the draw, key and m_181908_ methods then use. Unlike
- * the sibling screens it adds no buttons and sends no messages. The class itself never reads the
- * boxes' text; each box is stored in the static guistate map under a 'text:' key.
+ * the sibling screens it adds no buttons and sends no messages. The boxes' text is read here only
+ * to choose each box's hint and to mark the label of a box that does not hold a plain number; each
+ * box is stored in the static guistate map under a 'text:' key.
  */
 package net.mcreator.phone.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.phone.world.inventory.AttributeGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phone:textures/attribute_gui.png");
+	/**
+	 * What counts as a number in the boxes: an optional sign, then digits with at most one decimal
+	 * point. Exponents, type suffixes, NaN and Infinity do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final int LABEL_COLOR = -12829636;
+	/** Dark red, for the label of a box whose text is not a plain number. */
+	private static final int INVALID_LABEL_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -105,13 +115,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.m_93236_(poseStack, this.f_96547_, "My Attributes", 180, 5, -12829636);
+		this.m_93236_(poseStack, this.f_96547_, "My Attributes", 180, 5, LABEL_COLOR);
 		// Labels start at x 68, 12 pixels past the boxes' right edge (11 + 45 = 56), and each
 		// label y falls inside its box: the boxes span 29 to 49, 51 to 71 and 73 to 93, with
 		// labels at 34, 55 and 78.
-		this.m_93236_(poseStack, this.f_96547_, "minecraft:generic.armor", 68, 34, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "minecraft:generic.armor_toughness", 68, 55, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "minecraft:generic.attack_damage", 68, 78, -12829636);
+		this.drawAttributeLabel(poseStack, GenericArmor, "minecraft:generic.armor", 34);
+		this.drawAttributeLabel(poseStack, GenericArmorToughness, "minecraft:generic.armor_toughness", 55);
+		this.drawAttributeLabel(poseStack, AttackDamage, "minecraft:generic.attack_damage", 78);
+	}
+
+	/**
+	 * Draws the label of one box, in red and with a short remark when the box's text is not a plain
+	 * number.
+	 */
+	private void drawAttributeLabel(PoseStack poseStack, EditBox box, String attribute, int labelY) {
+		String problem = entryProblem(box.m_94155_());
+		if (problem == null)
+			this.m_93236_(poseStack, this.f_96547_, attribute, 68, labelY, LABEL_COLOR);
+		else
+			this.m_93236_(poseStack, this.f_96547_, attribute + " (" + problem + ")", 68, labelY, INVALID_LABEL_COLOR);
 	}
 
 	@Override
@@ -119,6 +141,25 @@
 		super.m_7379_();
 		// Undoes the true passed to m_90926_ in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Says what is wrong with the text of a box, or returns null when nothing is. Empty text is
+	 * fine, as the box then shows its own hint.
+	 */
+	private static String entryProblem(String value) {
+		if (value.isEmpty() || PLAIN_NUMBER.matcher(value).matches())
+			return null;
+		// A stray space is hard to see in a narrow box, so separators get a remark of their own
+		// when they are all that is wrong.
+		StringBuilder kept = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c != ',' && !Character.isWhitespace(c))
+				kept.append(c);
+		}
+		if (PLAIN_NUMBER.matcher(kept).matches())
+			return "no spaces or commas";
+		return "not a number";
 	}
 
 	@Override
